Loading a printer's job list is all-or-nothing today. If any single job carries a numeric attribute that is not a plain number, parsing stops and no jobs come back for that printer. This applies to hold_flags, numcopies, job_size, printmaxx or printmaxy, and even to a copy count with a trailing space or an empty value. Malformed numeric attributes should be handled like missing ones, using the same defaults that already apply when the attribute is absent, so the remaining jobs still load. Surrounding whitespace in whole-number values should be accepted.

Right now createJob reads every attribute as a string and then converts the numeric ones in place. hold_flags and numcopies go through Integer.parseInt. job_size, printmaxx and printmaxy go through Double.parseDouble. Each conversion sits inside an "if value != null" branch, and the else branch supplies a default: 0 for hold flags, copies and file size, and -1 for the two print size limits. The existing comment says the conversions have no catch, so a non-numeric value throws NumberFormatException out of loadJobs. loadJobs builds the whole list in one loop, so one bad job means the caller gets an exception instead of a list. PrinterData hands the result of loadJobs straight back, so one odd queue entry probably costs the user the whole queue view.

The fix follows what the code already does for absent attributes. The defaults exist, and the code treats "no usable number" as 0 or -1. A value that cannot be read as a number is no more usable than a missing one. I want both cases to land on the same default. I add two small private static helpers next to getAttributeValue, one for int and one for double. Each takes the attribute string and a fallback, returns the fallback for null, and tries the parse, returning the fallback on NumberFormatException. The five call sites then shrink to a single setter call each, for example job.setCopies(parseIntAttribute(copies, 0)).

I considered wrapping the whole createJob call in loadJobs with a try/catch and skipping the bad job. That hides the job completely, although its name, user, status and media are perfectly readable. Falling back per attribute keeps the job visible with a sensible placeholder. The string attributes already behave that way with the "???" text. Another option is a try/catch around each parse inline, but that repeats the same five-line shape five times. The helpers keep every call site readable and keep each default right where it is used today.

On whitespace: Integer.parseInt rejects " 2" or "2 ", but Double.parseDouble already ignores leading and trailing whitespace. To make the two consistent I trim before parsing in both helpers. For the double helper the trim changes nothing. For the int helper it means a padded copy count is read as its number instead of falling back.

Some examples with the current lines. numcopies="2 " throws NumberFormatException from Integer.parseInt and loadJobs never returns. With the helper, trim gives "2" and setCopies receives 2. hold_flags="abc" also throws today; afterwards setHoldFlags receives 0, the same as when hold_flags is missing. printmaxx="" currently throws because parseDouble rejects an empty string; afterwards setPrintMaxX receives -1, which the existing comment already defines as "unknown". A well-formed value such as hold_flags="3" or job_size="1.5" gives 3 and 1.5 exactly as before.

Edge cases follow. Double.parseDouble accepts strings like "NaN" or "Infinity", and the helper passes those through unchanged, as today. I am not narrowing what counts as a valid double. Values outside the int range, such as a 20-digit copy count, raise NumberFormatException and now fall back to 0. The status, print-error, media and other string handling stays exactly as is. A job whose child tag (say, size or print) is missing entirely still fails inside getAttributeValue, because the node it receives is null. That concerns missing structure rather than unreadable values, and this task does not change it.

Two comments need updating so they stay true. The block comment above the hold flags parse currently promises a NumberFormatException for non-numeric input. It now has to say that such values fall back to their defaults and that this covers copies, job_size and the print size limits. The comment above the print size limits says -1 marks an unknown width or height. I extend it to cover unreadable values as well as missing ones.

A test should pin down several cases. A job file with numcopies="x", hold_flags="" and printmaxy="abc" should yield a job with copies 0, hold flags 0 and print max Y -1, and a second, well-formed job in the same file should still appear in the list in order. numcopies=" 4 " should give 4. A well-formed file should produce the same values it produces today.

@@ -153,13 +153,11 @@
         else
             job.setPrintError(false);
 
-        // Numeric attributes are parsed with no catch here. A value such as 3 gives 3, but a
-        // non-numeric one throws NumberFormatException out of loadJobs. The same holds for copies,
-        // job_size and the print size limits.
-        if (holdFlags != null)
-            job.setHoldFlags(Integer.parseInt(holdFlags));
-        else
-            job.setHoldFlags(0);
+        // Numeric attributes fall back to their defaults when absent or not a number, so one
+        // malformed job does not stop loadJobs from returning the others. A value such as 3 gives
+        // 3, while abc gives the default. The same holds for copies, job_size and the print size
+        // limits.
+        job.setHoldFlags(parseIntAttribute(holdFlags, 0));
 
         if (printMedia != null)
             job.setMedia(printMedia);
@@ -178,10 +176,7 @@
             else
                 job.setSize(localization.getText("???"));
         }
-        if (copies != null)
-            job.setCopies(Integer.parseInt(copies));
-        else
-            job.setCopies(0);
+        job.setCopies(parseIntAttribute(copies, 0));
 
         if (printRes != null)
             job.setResolution(printRes);
@@ -203,10 +198,7 @@
         else
             job.setUser(localization.getText("???"));
 
-        if (jobSize != null)
-            job.setFileSize(Double.parseDouble(jobSize));
-        else
-            job.setFileSize(0);
+        job.setFileSize(parseDoubleAttribute(jobSize, 0));
 
         // Time and date default separately to 0, so setTime always receives two non-null strings.
         if (createTime == null)
@@ -215,18 +207,48 @@
             createDate = "0";
         job.setTime(createTime, createDate);
 
-        // -1 marks an unknown print width or height, distinct from a parsed value such as 0.
-        if (printMaxX != null)
-            job.setPrintMaxX(Double.parseDouble(printMaxX));
-        else
-            job.setPrintMaxX(-1);
-
-        if (printMaxY != null)
-            job.setPrintMaxY(Double.parseDouble(printMaxY));
-        else
-            job.setPrintMaxY(-1);
+        // -1 marks a missing or unreadable print width or height, distinct from a parsed value
+        // such as 0.
+        job.setPrintMaxX(parseDoubleAttribute(printMaxX, -1));
+        job.setPrintMaxY(parseDoubleAttribute(printMaxY, -1));
 
         return job;
+    }
+
+    /**
+    * Parse a whole-number attribute value
+    *@param text attribute value, possibly null
+    *@param fallback value to use when text is absent or not a number
+    *@return parsed value, or fallback
+    */
+    private static int parseIntAttribute(String text, int fallback)
+    {
+        if (text == null)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /**
+    * Parse a decimal attribute value
+    *@param text attribute value, possibly null
+    *@param fallback value to use when text is absent or not a number
+    *@return parsed value, or fallback
+    */
+    private static double parseDoubleAttribute(String text, double fallback)
+    {
+        if (text == null)
+            return fallback;
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }catch (NumberFormatException nfe) {
+            return fallback;
+        }
     }
 
     /**
